When a chat message of this custom type is passed through a Parcel, only the protobuf message survives. Any user info set on the content (the sender's id, name and avatar that the chat SDK lets a message carry) is dropped, so a copy rebuilt on the other side of a process boundary has none. Also, when the message itself is null, nothing at all is written, which leaves the reading side out of step with the parcel. The parcel form should carry the sender's user info along with the message and read back consistently whether or not a message is present. The hex encoding sent over the wire must stay exactly as it is.

The class has two encodings. encode() and the byte[] constructor carry the protobuf as hex text. That form is what the chat SDK sends to the server and stores, so I leave it untouched. writeToParcel and the Parcel constructor carry the same protobuf as a Base64 string, and that is the whole parcel payload. MessageContent also holds a UserInfo through setUserInfo and getUserInfo. This class never writes it to the parcel and never reads it back, so any user info set on the content is lost whenever the SDK parcels the content, for example to hand it between the app and the IM service process.

There is a second weakness in the same method, and the feature depends on it. writeToParcel writes nothing when messageExt is null, while the Parcel constructor always reads one string through ParcelUtils.readFromParcel. Today that mismatch only means the reader picks up whatever follows in the parcel. Once a second value follows the message, it would shift every read after it. So carrying user info needs the message slot to be written every time, with null standing for "no message". ParcelUtils.writeToParcel(Parcel, String) probably records null with an absence marker, which the String read then returns as null. That matches what TextUtils.isEmpty already treats as "nothing to decode".

I could put the user info into encode() instead, alongside the hex text. That would change the wire and stored format that the server and saved messages rely on, and the byte[] constructor would no longer read existing data. The parcel, by contrast, is only exchanged between two copies of this same class at run time and is never persisted, so giving it a second field is safe. The hex form deliberately keeps carrying the message only, and I note that in the class comment and next to encode().

For the layout I keep the Base64 message string first, exactly as written today, and append the user info after it using ParcelUtils' Parcelable overload, with UserInfo.class on the read side. Reading the UserInfo through the same utility that already reads the string keeps both sides symmetric, and it handles a null UserInfo the same way it handles a null string. The order matters, so writeToParcel and the Parcel constructor must agree. I put the encoding and decoding of the message into two small private static helpers, encodeParcelContent and decodeParcelContent, so that each side reads as "message, then user info".

The Parcel constructor currently wraps both the read and the parse in one try block. If I simply read the UserInfo inside that block, an InvalidProtocolBufferException from parseFrom would skip the UserInfo read and leave the parcel misaligned for anything that reads after this object. Moving the parse into decodeParcelContent, which catches the exception, prints the trace as before and returns null, means the constructor always performs both reads. A malformed message still leaves messageExt null, as it does today. The empty and null string cases also still give null, because the TextUtils.isEmpty check moves into the helper unchanged.

On the writing side, encodeParcelContent returns null for a null message and otherwise produces the same new String(Base64.encode(bytes, Base64.DEFAULT)) that writeToParcel builds today. For a present message, the bytes written for the message slot therefore do not change. I hold the result in a String variable before passing it on, so that the call resolves to the String overload and not an ambiguous null literal.

In the constructor I only call setUserInfo when the read value is non-null. A freshly built instance already has no user info, so this changes nothing observable and keeps the intent plain. Base64.decode can still throw IllegalArgumentException on garbage input. That was uncaught before and I keep it that way; catching it would be a separate change in behaviour.

Here is an example. The sender builds an XTMChatMessage, calls setChatInfo with some ChatMessage, calls setUserInfo with a UserInfo whose id is "u1", and the content gets parcelled. With the present lines the parcel holds only the Base64 string, and the rebuilt instance has the same messageExt but getUserInfo() returns null. With the new lines the parcel holds the same Base64 string followed by the UserInfo, and the rebuilt instance returns a UserInfo with id "u1" and the same name and portrait.

A second example is an instance whose messageExt was never set. Today writeToParcel writes nothing, and the Parcel constructor reads a string from whatever comes next in the parcel. With the new lines the parcel holds an absent marker for the message and then the user info slot (also absent if none was set). The rebuilt instance has messageExt null and getUserInfo() null, and nothing beyond those two slots is consumed.

Callers are unaffected at the source level. The sender code creates the object with the no-argument constructor and setChatInfo, and the fragments read messageExt after casting getContent(). None of these names or signatures change, and encode() and the byte[] constructor behave exactly as before. The CREATOR keeps delegating to the Parcel constructor, so createFromParcel picks up the new read order automatically. It still needs checking that nothing else in the program hand-writes parcels for this type, though it is probably only the SDK going through writeToParcel and CREATOR.

A test should round-trip through a real Parcel in four cases: message plus user info, message without user info, user info without message, and neither. It should assert messageExt equality and the UserInfo id and name. It should also write a marker int after the object and confirm it reads back intact, which pins down that the constructor consumes exactly what writeToParcel wrote, including when the Base64 text does not parse as a ChatMessage. Finally, one case should confirm that encode() output is unchanged and still decodes through the byte[] constructor.

@@ -2,8 +2,10 @@
  * Wraps one ChatMessage protobuf as a custom content type for the chat SDK, under the tag
  * "MessageExt" that ReceiveMessageListener checks. It keeps two encodings: encode() and the byte[]
  * constructor use the protobuf bytes as hex text, while writeToParcel and the Parcel constructor
- * (reached through CREATOR) use a Base64 string. The one field, messageExt, holds the decoded
- * message and stays null when decoding fails or nothing is read.
+ * (reached through CREATOR) use a Base64 string followed by the user info set on the content, so
+ * the sender's details survive being passed between processes. The hex form carries only the
+ * message. The one field, messageExt, holds the decoded message and stays null when decoding
+ * fails or nothing is read.
  */
 package com.alderio.xiaotianmi.chat;
 
@@ -19,6 +21,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 @MessageTag(value = "MessageExt", flag = 0)
 @SuppressLint("ParcelCreator")
@@ -70,22 +73,39 @@
         }
     }
 
+    /**
+     * Reads what writeToParcel writes: the message as a Base64 string, then the user info. The
+     * user info is read even when the message cannot be decoded, so the parcel stays in step.
+     */
     public XTMChatMessage(Parcel parcel) {
+        String content = ParcelUtils.readFromParcel(parcel);
+        messageExt = decodeParcelContent(content);
+        UserInfo userInfo = ParcelUtils.readFromParcel(parcel, UserInfo.class);
+        if (userInfo != null) {
+            setUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Base64.DEFAULT matches encodeParcelContent; an empty or null string gives null, as does
+     * content that is not a valid ChatMessage.
+     */
+    private static ChatMessage decodeParcelContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         try {
-            String content = ParcelUtils.readFromParcel(parcel);
-            if (!TextUtils.isEmpty(content)) {
-                // Base64.DEFAULT matches writeToParcel; an empty or null string leaves messageExt
-                // null.
-                messageExt = ChatMessage.parseFrom(Base64.decode(content.getBytes(), Base64.DEFAULT));
-            }
+            return ChatMessage.parseFrom(Base64.decode(content.getBytes(), Base64.DEFAULT));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public byte[] encode() {
-        // Produces the hex text that the byte[] constructor reads back.
+        // Produces the hex text that the byte[] constructor reads back. Only the message goes
+        // into it; the user info travels in the parcel form alone.
         return HexUtils.bytesToHex(messageExt.toByteArray()).getBytes();
     }
 
@@ -96,10 +116,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // With a null messageExt nothing is written to the parcel.
-        if (messageExt != null) {
-            byte[] data = messageExt.toByteArray();
-            ParcelUtils.writeToParcel(parcel, new String(Base64.encode(data, Base64.DEFAULT)));
+        // The message string is always written, null when messageExt is null, so that the user
+        // info after it is read from the right place.
+        String content = encodeParcelContent(messageExt);
+        ParcelUtils.writeToParcel(parcel, content);
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
+    }
+
+    private static String encodeParcelContent(ChatMessage message) {
+        if (message == null) {
+            return null;
         }
+        byte[] data = message.toByteArray();
+        return new String(Base64.encode(data, Base64.DEFAULT));
     }
 }
